The draft list hides a draft's template content whenever the template title is empty. A draft that carries template text but has no title shows no trace of that text. The reverse case is also wrong: a draft with a title but no template data shows a bare "模板内容:" label with nothing after it.

Each part should appear only when it has something to show. The block should appear whenever there is a title or content, and disappear only when both are empty. Recycled rows must not keep a stale title or content state from an earlier draft.

Today `convert` decides the template block's visibility, and the content line's, from `item.getTemp_title()` alone. If the title is empty, it clears both the title and `tv_template_Content`, hides the content view, and sets the title's parent to `View.GONE`. If the title is present, it shows the parent and the content view, sets the title, and writes the content with the "模板内容:" prefix. Inside that branch there is a second `StringUtils.isEmpty(item.getTemp_title())` check. It can never be true there, which suggests the branching was not thought through.

That structure causes two wrong cases. First, a draft with temp_title "" and temp_data "您的快递到了" falls into the empty-title branch. Its content is cleared and hidden, so the list gives no hint that the draft has template text at all. Second, a draft with temp_title "取件通知" and temp_data "" takes the other branch. It sets the content view to "模板内容:" and makes it visible, leaving a dangling label. Both cases come from tying the content's visibility to the title instead of to the content.

The fix is to treat the title and the content as two independent things inside the block. The block (the title view's parent) is visible when either has text, and gone only when both are empty. Inside it, the title view is visible only with a non-empty title. The content view is visible only with non-empty temp_data, and then shows "模板内容:" followed by the data. Under the new logic, the first example keeps the block visible, hides the title view, and shows "模板内容:您的快递到了". The second shows "取件通知" and hides the content line. A draft with neither behaves exactly as today: texts cleared, content gone, block gone.

Layout is the part that needs care. The header comment says the block is the parent of the title view, and the content line probably sits inside that same parent. If I merely stopped hiding the content when the title is empty, the content would still vanish along with its hidden parent. So the parent must stay visible whenever content exists, and the title view itself must be hidden instead. Until now the title view's own visibility was never touched; it inherited its parent's. Because rows are recycled, I have to set it both ways on every bind. Otherwise a row that once hid its title would stay hidden for a later draft that has one. The same applies to the content view, which is why every path sets it with `setGone` explicitly. If the parent row also holds a static label next to the title, that label would still show for content-only drafts. That is probably acceptable, but it should be checked against the item layout.

I considered keeping the logic inline with nested ifs, as it is now. But four combinations of title and content, plus the block visibility, make `convert` much harder to read next to the send-type logic. Moving the template handling into a private `bindTemplate(helper, item)` keeps `convert` a flat list of bindings. It also lets the "both empty" case return early. The helper is private, so `DraftBoxAdapter`'s public surface, the no-argument constructor the presenter uses, and `convert`'s signature all stay as they are.

Nothing else in `convert` changes. The width adjustment, the start number with its "无" fallback, the recipient count, the nickname, the update time, the send-type markers and the two child click listeners all keep their current lines and order. The header comment, however, states that the block is shown only when a title exists and that its content gets a label prefix. That is no longer true, so it has to describe the new rule: the block shows when a title or content exists, and each part shows only when present.

For tests, the four combinations of title and content are the core cases. For each, a test should pin down the parent's visibility, the title view's visibility and text, and the content view's visibility and text. A recycling case matters too: bind a content-only draft and then a title-only draft to the same holder. After that, the title must be visible, the content gone, and no old text left behind. A draft with both empty must end with the parent gone, exactly as before.

Whitespace-only values are whatever `StringUtils.isEmpty` decides. I keep using that same check, so the meaning of "empty" does not shift for either field.

@@ -1,7 +1,8 @@
 /*
  * Binds saved notification drafts: start number, recipient count, nickname, update time, an
  * optional template block and the send channels. The template block, which is the parent of the
- * template-title view, is shown only when a template title exists, and its content gets a label
+ * template-title view, is shown when a template title or template content exists; inside it the
+ * title is shown only when present, and the content is shown only when present, with a label
  * prefix. The send type decides which of the call and SMS markers appear. Taps on the content area
  * and the image block go to the item-child click listener.
  */
@@ -44,29 +45,7 @@
         helper.setText(R.id.tv_mobileNum, "" + item.getMobileTotal());
         helper.setText(R.id.tv_template_nickname, item.getNickname());
         helper.setText(R.id.tv_updateTime, DateUtils.formatSecondsMinute(item.getUpdate_time()));
-        TextView tempTitle = helper.getView(R.id.tv_template_Name);
-        if (StringUtils.isEmpty(item.getTemp_title())) {
-            helper.setText(R.id.tv_template_Name, "");
-            helper.setText(R.id.tv_template_Content, "");
-            helper.setGone(R.id.tv_template_Content, false);
-            // Hides the whole row that holds the title, not just the title text.
-            View view = (View) tempTitle.getParent();
-            view.setVisibility(View.GONE);
-        } else {
-            helper.setGone(R.id.tv_template_Content, true);
-            View view = (View) tempTitle.getParent();
-            view.setVisibility(View.VISIBLE);
-            if (StringUtils.isEmpty(item.getTemp_title())) {
-                tempTitle.setText("");
-            } else {
-                tempTitle.setText(item.getTemp_title());
-            }
-            if (StringUtils.isEmpty(item.getTemp_data())) {
-                helper.setText(R.id.tv_template_Content, "模板内容:");
-            } else {
-                helper.setText(R.id.tv_template_Content, "模板内容:" + item.getTemp_data());
-            }
-        }
+        bindTemplate(helper, item);
 
         // 1 shows only SMS, 2 only call and 3 both; any other value falls back to SMS only, the
         // same as 1.
@@ -89,4 +68,36 @@
 
     }
 
+    private void bindTemplate(BaseViewHolder helper, HttpDraftBoxResultNew.DraftBox item) {
+        TextView tempTitle = helper.getView(R.id.tv_template_Name);
+        // The row that holds the title; the content line may sit inside it, so the row stays
+        // visible while either the title or the content has something to show.
+        View block = (View) tempTitle.getParent();
+        boolean hasTitle = !StringUtils.isEmpty(item.getTemp_title());
+        boolean hasContent = !StringUtils.isEmpty(item.getTemp_data());
+        if (!hasTitle && !hasContent) {
+            tempTitle.setText("");
+            helper.setText(R.id.tv_template_Content, "");
+            helper.setGone(R.id.tv_template_Content, false);
+            block.setVisibility(View.GONE);
+            return;
+        }
+        block.setVisibility(View.VISIBLE);
+        // Visibility is set both ways on every bind because rows are recycled.
+        if (hasTitle) {
+            tempTitle.setText(item.getTemp_title());
+            tempTitle.setVisibility(View.VISIBLE);
+        } else {
+            tempTitle.setText("");
+            tempTitle.setVisibility(View.GONE);
+        }
+        if (hasContent) {
+            helper.setText(R.id.tv_template_Content, "模板内容:" + item.getTemp_data());
+            helper.setGone(R.id.tv_template_Content, true);
+        } else {
+            helper.setText(R.id.tv_template_Content, "");
+            helper.setGone(R.id.tv_template_Content, false);
+        }
+    }
+
 }
